When a pay-bill confirmation fails, the view model gives the screens nothing to recover with. The values that were sent are gone, so a screen has to gather the card, account and amount again to make another attempt. The submitting flag also stays true after the reply arrives, so it cannot tell a screen that a new attempt is possible. Please let a screen see that a failed confirmation can be repeated, and repeat it with exactly the same values. A repeat must not send anything when there is no failure to repeat, and submitting should be false once any reply is in.

At present confirmPayBill sets submitting to true, builds the request in a local variable, sets confirmResult to Loading and calls payBillUseCase. On failure the callback only posts Response.Error. By then the request exists only inside that call, so nothing public can send it again. The error branch does not touch submitting, and neither does the success branch, so the flag means "a confirmation was once started" rather than "a confirmation is running".

The view model is the right place to fix this. PayBillActivity obtains it through viewModel and SelectAmountFragment shares it, so state kept here can serve both screens. It is also the only place that has the finished request and the outcome together. I could let each screen keep its own copies of the card, account and confirmed amount and call confirmPayBill again, but that spreads the bookkeeping over the screens. The amount LiveData is not a safe source for a repeat either, because it can hold a newer choice than the one that failed.

So I keep the failed request itself in a private failedRequest, and expose canRetry and retryPayBill. Storing the built request means a repeat carries the same account number, card number, amount type and amount text, with no second conversion. The sending part moves into a private submit function that both confirmPayBill and retryPayBill use, so a repeat goes through Loading and then the same outcome handling as a first attempt. The signature of confirmPayBill stays as it is, and submitting remains a public var, because a screen may already read or write it.

The order of assignments matters. Setting a LiveData value can run its active observers immediately, and an observer of Error is the natural place to decide whether to offer a repeat. Both submitting and failedRequest therefore have to be settled before Response.Error is posted. In the other direction, submit clears failedRequest before it posts Loading, so canRetry is already false when observers see Loading. It also means a second tap on a retry button, while the first repeat is still running, finds no request and sends nothing.

Take a confirmation whose amount text is "500.00" and whose reply is an error. Under the present lines confirmResult ends at Error, submitting is still true, and the request is lost. Under the new lines confirmResult also ends at Error, but submitting is false and canRetry is true. Calling retryPayBill then posts Loading and sends that same request, still with "500.00", even if amount has since been given another value. If the repeat succeeds, confirmResult becomes Success, and both submitting and canRetry are false.

A success with a null payload needs some care. Today it posts nothing and confirmResult stays at Loading. I leave that as it is, because I have no error value to post in that branch and the task does not ask for a different result. The reply has arrived, though, so submitting becomes false there too. It is not offered as a repeat, since the use case reported success and sending the request again could be wrong.

confirmPayBill still does not refuse a call while another one is running, and I do not add such a refusal: a screen might set submitting itself before calling, and a check on the flag would then drop a legitimate request. With two overlapping calls, the reply that arrives last decides the state, just as it already decides confirmResult. That is why the success branch clears failedRequest as well: otherwise an earlier failure could leave canRetry true beside a Success. submitting can turn false while the other call is still pending, which I accept.

A test should use a fake use case that captures each request and its callback. It should check that retryPayBill sends nothing before any failure, that after an error the second captured request equals the first, and that a second retryPayBill before the reply adds no third request. An observer of confirmResult should read submitting as false and canRetry as true at the moment Error arrives. One more case should pin the null payload: confirmResult remains at Loading, submitting is false and canRetry is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a card, account and confirmed amount into a pay-bill request and publishes the outcome as
  * LiveData. confirmResult moves to Loading, then to Error or to Success carrying an OtpResponse
- * copied from the reply. amount is the value the activity watches to open the confirmation screen.
+ * copied from the reply. After an Error the same request can be sent again with retryPayBill.
+ * amount is the value the activity watches to open the confirmation screen.
  */
 package com.zenrifen.paybill.ui.paybill
 
@@ -27,10 +28,17 @@
     val confirmResult = MutableLiveData<Response<OtpResponse>>()
     val amount = MutableLiveData<ConfirmedAmount>()
 
+    // True from the moment a request is sent until its reply arrives, whatever the reply is.
     var submitting: Boolean = false
 
+    // The request behind the latest Error, kept as it was sent. Null while there is none to repeat.
+    private var failedRequest: ConfirmPayBillByKtbRequest? = null
+
+    // Already up to date when confirmResult posts an Error, so observers may read it there.
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     fun confirmPayBill(card: CardInfo2, account: AccountDisplayModel, confirmedAmount: ConfirmedAmount) {
-        submitting = true
         // The amount is sent as text through toString, and its type is passed separately.
         val request = ConfirmPayBillByKtbRequest(
             conAcNo = account.accountNo,
@@ -39,16 +47,37 @@
             payAmt = confirmedAmount.amount.toString()
         )
 
+        submit(request)
+    }
+
+    /**
+     * Sends the request behind the latest Error again, with the card, account and amount it had.
+     * Does nothing unless canRetry is true, so a second tap while the retry runs sends nothing.
+     */
+    fun retryPayBill() {
+        val request = failedRequest ?: return
+        submit(request)
+    }
+
+    private fun submit(request: ConfirmPayBillByKtbRequest) {
+        submitting = true
+        failedRequest = null
+
         // Loading is set before the call, so observers see it even when the callback runs right
         // away.
         confirmResult.value = Response.Loading
         payBillUseCase(request) {
             it.result(
                 {
+                    // Both are settled before the Error is posted, so its observers can retry.
+                    submitting = false
+                    failedRequest = request
                     confirmResult.value = Response.Error(it)
                     it
                 },
                 {
+                    submitting = false
+                    failedRequest = null
                     // A null success payload posts nothing, which leaves confirmResult at Loading.
                     it?.let {
                         confirmResult.value = Response.Success(OtpResponse(
